The view, like, dislike and repost counts and the average rating are stored as text, so every caller that wants to sort, sum, compare or display these figures has to parse the strings itself. Each caller then handles missing keys, blank values and forms like "1000.0" or "1.2E7" in its own way, or crashes on them. The media record should offer these figures as numbers directly, with a clear result when a value is absent or not a number. The existing text getters must keep returning exactly what they return today.

The five fields like_count, dislike_count, repost_count, average_rating and view_count are declared as String. The comment above them says so plainly: callers get text and must parse it themselves, and an absent key gives null. Their getters return the stored string unchanged. That is all the class does with them. Nothing here turns these values into numbers, even though every one of them is numeric.

I think the fields are strings to keep deserialization tolerant. Gson's string adapter accepts a JSON number and keeps its literal text, so a view_count of 1000 in the JSON is stored as "1000". A rating of 4.5 is stored as "4.5". Changing the fields to long or double would make Gson throw on any value it cannot coerce. It would also change what getViewCount returns, and a caller already checks that getViewCount yields the string "1000". So the field types and the text getters stay as they are.

What is missing is a numeric view alongside the text. I plan to add one parsing getter per field: getViewCountValue, getLikeCountValue, getDislikeCountValue and getRepostCountValue, each returning Long, and getAverageRatingValue, returning Double. Each one sits directly after the text getter it belongs to, so the two forms of the same field read together. The new getters return boxed types. That lets null mean the key was absent or the text is not a usable number, which matches the class's existing rule that absent keys give null.

I prefer Long and Double with null over OptionalLong or a sentinel such as -1. Null is already how this class reports missing data for every reference field. A sentinel would repeat the problem the comment on age_limit, duration and width complains about, where an absent key gives 0 and cannot be told apart from a real zero. OptionalLong would be the only Optional in the class and would clash with its style.

The parsing goes through two private static helpers, parseCount and parseRating, at the bottom of the class. That keeps the five public getters down to one line each and gives all the counts the same rules. I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong rejects "1000.0" and "1.2E7", and a JSON writer may well emit a whole count in either form. Double.parseDouble is too lenient: it accepts "NaN", "Infinity" and suffixed forms like "12d", and none of those should pass as a count. The BigDecimal string constructor accepts plain decimals and exponent notation and rejects the rest with NumberFormatException. BigDecimal is in java.math, so one import is added next to the existing java.io and java.util imports.

For counts, parseCount trims the text and returns null for null or blank input. It then builds a BigDecimal and returns null for negative values, since a negative view or like count is not a real count. Otherwise it calls longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. So "1000.0" becomes 1000, "1.2E7" becomes 12000000, and "12.5" or a value past Long.MAX_VALUE becomes null. One multi-catch of NumberFormatException and ArithmeticException maps every failure to null, so these getters never throw.

For the rating, parseRating uses the same null, blank and trim handling. It converts the BigDecimal with doubleValue and returns null if the result is infinite, which only happens for absurdly large values. I do not restrict the rating to a range such as 0 to 5. The class has no knowledge of the scale a source uses, and inventing a limit would silently drop legitimate data.

Two examples. Take JSON with "view_count": 1000 and no like_count. Today getViewCount returns "1000" and getLikeCount returns null, and that does not change. After the change, getViewCountValue returns 1000L and getLikeCountValue returns null. Now take "view_count": "1.2E7" and "average_rating": "4.83". Today a caller that calls Long.parseLong on getViewCount gets a NumberFormatException. After the change, getViewCountValue returns 12000000L and getAverageRatingValue returns 4.83. A text value such as "N/A" returns null from the numeric getter and is still returned as "N/A" by the text getter.

Edge cases I checked are whitespace around the number, which is trimmed, and an empty string, which gives null rather than an exception. "-0" has signum zero and yields 0, which is harmless. A string that Gson produced from a JSON boolean, "true" or "false", fails BigDecimal parsing and gives null.

The field comment has to change, because it currently says callers must parse the text themselves. After the change that is no longer true. The new comment says the plain getters return the text exactly as Gson stored it, that an absent key still gives null, and that each field also has a numeric getter which gives null when the key is absent or the text is not a number. The comments on the primitive fields, the list getters and videoId stay accurate and are left alone.

Serialization is unaffected. The helpers are static, no fields are added, and the class still implements Serializable with the same instance state. Gson does not look at methods, so the JSON mapping is unchanged. Every existing getter keeps its name, return type and result, so current callers, including the test that reads the title, display id, duration, view count, headers and formats, behave exactly as before.

I considered a single generic method that takes a field name and parses it. That would need string switching or reflection and would give callers a stringly-typed API. Five explicit getters are longer but match how the rest of the class exposes each field, and they let the compiler catch misspellings.

Tests should fix the following. A JSON number such as 1000 gives 1000L from getViewCountValue while getViewCount still gives "1000". A missing key gives null from both getters. "1000.0" and "1.2E7" parse to whole counts. "12.5", "-3", blank text and non-numeric text give null for the counts. A rating of 4.5 gives 4.5, and a non-numeric rating gives null. A case with a count larger than Long.MAX_VALUE should confirm null rather than an exception or an overflowed value.

With this in place, code that ranks or formats media by popularity can drop its own parsing and the inconsistencies that come with it. The raw text remains available for anyone who wants to show the value exactly as the source reported it.

@@ -9,6 +9,7 @@
 package app.model.media;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,8 +40,10 @@
     @com.google.gson.annotations.SerializedName("format_id")
     private String format_id;
     /**
-     * The like, dislike, repost, rating and view counts are kept as strings, so callers get text
-     * and must parse it themselves; an absent key gives null.
+     * The like, dislike, repost, rating and view counts are kept as strings, so their plain
+     * getters return the text exactly as Gson stored it; an absent key gives null. Each of them
+     * also has a numeric getter that parses the text, giving null when the key is absent or the
+     * text is not a usable number.
      */
     @com.google.gson.annotations.SerializedName("like_count")
     private String like_count;
@@ -104,6 +107,14 @@
         return view_count;
     }
 
+    /**
+     * The view count as a number, or null when the key is absent or the text is not a whole,
+     * non-negative number that fits in a long.
+     */
+    public Long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getWebpageUrl() {
         return webpage_url;
     }
@@ -121,6 +132,14 @@
     }
 
     /**
+     * The average rating as a number, or null when the key is absent or the text is not a finite
+     * number.
+     */
+    public Double getAverageRatingValue() {
+        return parseRating(average_rating);
+    }
+
+    /**
      * The list getters return the stored ArrayList itself, so edits by a caller change this
      * object.
      */
@@ -136,6 +155,14 @@
         return dislike_count;
     }
 
+    /**
+     * The dislike count as a number, or null when the key is absent or the text is not a whole,
+     * non-negative number that fits in a long.
+     */
+    public Long getDislikeCountValue() {
+        return parseCount(dislike_count);
+    }
+
     public String getDisplayId() {
         return display_id;
     }
@@ -184,6 +211,14 @@
         return like_count;
     }
 
+    /**
+     * The like count as a number, or null when the key is absent or the text is not a whole,
+     * non-negative number that fits in a long.
+     */
+    public Long getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getManifestUrl() {
         return manifest_url;
     }
@@ -196,6 +231,14 @@
         return repost_count;
     }
 
+    /**
+     * The repost count as a number, or null when the key is absent or the text is not a whole,
+     * non-negative number that fits in a long.
+     */
+    public Long getRepostCountValue() {
+        return parseCount(repost_count);
+    }
+
     public ArrayList<VideoFormat> getRequestedFormats() {
         return requested_formats;
     }
@@ -215,4 +258,51 @@
     public ArrayList<Thumbnail> getThumbnails() {
         return thumbnails;
     }
+
+    /**
+     * Reads a count kept as text. Plain and exponent forms are accepted as long as the value is
+     * whole, so "1000", "1000.0" and "1.0E3" all give 1000. Blank text, negative values,
+     * fractions, values beyond the range of a long and anything that is not a number give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating kept as text. Blank text, values too large for a double and anything that is
+     * not a number give null.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
